When the home screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always comes back on the first bottom tab, whichever tab the reader was on. That loses their place for no reason they can see. The recreated screen should open on the column that was showing before, even if the columns come back in a different order or number. If that column is no longer among the tabs, the first one is shown as today. A fresh start still opens on the first tab.

The selected tab lives only in `currentIndex`, a plain field initialised to 0. Its comment says openly that starting at 0 leaves the first visible column on screen when the pages are built. That is right for a fresh start, but a recreated activity is a new object, so the field is 0 again and nothing brings the earlier choice back.

The page-building code already expects recreation to happen: it looks for pages with a `home_` tag that the fragment manager restored and removes them in the same transaction that adds the new ones. So the restored pages, which knew whether they were hidden or shown, are thrown away, and every page except the current one is added hidden. With `currentIndex` at 0, the current one is always the first. The missing piece is a remembered selection that is in place before the pages are made.

The obvious way is to save `currentIndex` itself, and I decide against it. The tabs are built from a column list that arrives through a request after each creation, and that list may differ from the last one if a column has been hidden, added or moved in between. An index would then point at a different column, or past the end. The column id, which each page already receives as `thisAttID`, names what the reader was actually looking at, so I save that and translate it back to an index once the new list is known.

Take three columns with ids 11, 12 and 13, and a reader on the third tab, so `currentIndex` is 2. Today a recreation gives a new activity with `currentIndex` 0, and the screen shows column 11. With the id kept, 13 goes into the saved state, the new activity finds it at position 2 and sets `currentIndex` to 2 before any page exists. If column 12 has meanwhile disappeared and the list is 11, 13, the match is at position 1 and the reader still gets column 13, where a saved index of 2 would be out of range for two tabs.

If the remembered column is gone, say the list is now 11, 12, no id matches and `currentIndex` is left alone, which means 0 and the first column. I do not force it back to 0 explicitly. The field is public, and leaving it untouched without a match keeps the present result in every case where there is nothing to restore.

Timing matters at both ends. I read the saved id in `onCreate` before calling `super.onCreate`, because the base class probably sets up the view and starts the columns request from there, and a reply served quickly could otherwise build the pages before the id is known. `onRestoreInstanceState` runs later still, so it is the weaker choice. On the building side, the match has to happen before the page loop, since both the hidden state and the tab colours depend on `currentIndex`. The e-paper page also compares its own index with `homeActivity.currentIndex`, so the field should be correct before any page starts.

There is one more case: the activity can be recreated a second time before the columns have arrived, or after a failed load. There is then no tab to read an id from, and saving only the current tab would forget the choice. I therefore keep the id that was read at creation and write it out again whenever no pages have been built yet. A separate boolean says whether an id is held at all, so I need not assume that some number such as -1 is never a real column id.

To know the id behind each tab I keep a small list filled next to `homeFragments`, so both share the same index. `AppDateCommon.getInstance().parentColumns` holds the same columns, but it is a shared public field that other code can replace, and the saved id should describe the tabs this screen really built. The range check on `currentIndex` when saving is there because that field, too, can be written from outside.

For callers, nothing changes in type or name. `currentIndex` is still a public int that starts at 0; the only visible difference is that after a recreation it may become non-zero when the pages are built, without a tab tap. The comment on the field and the overview at the top both need to say so, since the present wording promises the first column.

A test should pin down four things: recreation on the third of three columns returns to it; recreation with a reordered or shortened list follows the id and not the position; a missing id falls back to the first tab; and two recreations in a row without a reply in between still remember the column. A launch with no saved state should open on index 0 exactly as it does now.

@@ -3,8 +3,9 @@
  * builds a NewsViewPagerFragment and a bottom text tab for each. A tab tap calls goToHome, which
  * hides the shown page, shows the chosen one and recolours the tabs. currentIndex is the shared
  * state read by the tab colours, the fragment lookup and the slide and full-screen helpers. The
- * column list is also stored in AppDateCommon.parentColumns. Small helpers called from the pages
- * toggle the toolbar, the title and the bottom bar.
+ * column list is also stored in AppDateCommon.parentColumns. The column id of the shown tab is kept
+ * in the saved instance state, so a recreated screen opens on that column again. Small helpers
+ * called from the pages toggle the toolbar, the title and the bottom bar.
  */
 package com.evmeto.news.home.ui;
 
@@ -111,7 +112,8 @@
 
     /**
      * Index into homeFragments and bottomTabs of the shown page; starting at 0 leaves the first
-     * visible column on screen when the pages are built.
+     * visible column on screen when the pages are built, unless a recreated screen finds the
+     * column it showed before and moves the index there.
      */
     public int currentIndex = 0;
     public NavigationDrawerFragment mNavigationDrawerFragment;
@@ -123,6 +125,38 @@
     private final ArrayList<Fragment> homeFragments = new ArrayList<>();
     private final ArrayList<TextView> bottomTabs = new ArrayList<>();
     private boolean isFull = false;
+
+    /** Saved state key of the column id behind the shown tab. */
+    private static final String STATE_SELECTED_COLUMN = "home_selected_column_id";
+    /** Column ids of the built tabs, in the same order as homeFragments and bottomTabs. */
+    private final ArrayList<Integer> homeColumnIDs = new ArrayList<>();
+    /** True when savedColumnID holds a column id; any int could be a real id. */
+    private boolean hasSavedColumn = false;
+    private int savedColumnID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known however early the columns reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN)) {
+            hasSavedColumn = true;
+            savedColumnID = savedInstanceState.getInt(STATE_SELECTED_COLUMN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built there is no shown column; an id read in onCreate is then
+        // written out again, so a second recreation does not forget it.
+        if (currentIndex >= 0 && currentIndex < homeColumnIDs.size()) {
+            hasSavedColumn = true;
+            savedColumnID = homeColumnIDs.get(currentIndex);
+        }
+        if (hasSavedColumn) {
+            outState.putInt(STATE_SELECTED_COLUMN, savedColumnID);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -241,6 +275,18 @@
             return;
         }
         AppDateCommon.getInstance().parentColumns = parentColumns;
+        // A recreated screen returns to the column it showed before. The column is looked up by id,
+        // because the new reply can have other columns or another order; without a match
+        // currentIndex stays as it is. This comes before the pages are made, since they and the
+        // tab colours depend on currentIndex.
+        if (hasSavedColumn) {
+            for (int i = 0; i < parentColumns.size(); i++) {
+                if (parentColumns.get(i).columnID == savedColumnID) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Pages with a home_ tag that the fragment manager restored would otherwise sit under the
         // new ones in the container; they are removed in the same transaction that adds the new
@@ -263,6 +309,7 @@
             bundle.putSerializable("column", column);
             fragment.setArguments(bundle);
             homeFragments.add(fragment);
+            homeColumnIDs.add(column.columnID);
             transaction.add(R.id.container, fragment, "home_" + i);
             // Every page except the current one is added hidden, so all pages are created at once
             // but only one is visible.
